The class that wraps a service binder, and that also acts as a task continuation, is harder to read than its behaviour warrants. The binder constructor sets the same two fields in mirrored branches and picks between two expressions that log identical text. The continuation overwrites its own parameter inside nested conditions, so it is unclear which task comes back. Simplify both so each outcome can be read directly, and have the class description say which field holds the wrapper. Field values, log text, exceptions and returned tasks must stay exactly as they are.

The binder constructor has three outcomes, but it spells them out as a chain in which each accepted descriptor assigns both `serviceRef` and `messenger`, one to a wrapper and the other to null. The two accepted branches are mirror images, so a reader has to compare four assignments to see that only one fact varies: whether the binder speaks the platform messenger interface. The rejection comes last, behind a conditional that chooses between concatenating the descriptor and building a fresh string holding just the prefix. The comment above it already concedes that both sides give the same text.

The continuation has a related problem. `then` starts with `task` as the incoming argument, may overwrite it two conditions deep, and ends with a single `return task`. At that last line the name can mean either the original task or the one produced by sending the stored extras again. A comment about falling through exists mainly to make up for this. Nothing is wrong with the results, but anyone changing the retry has to trace the reassignment first.

For the constructor I want to reject unknown descriptors first and then assign each field once. One boolean, `isPlatformMessenger`, records the only distinction that matters after the check. I considered keeping the chain and trimming only the log expression, which would be smaller, but the mirrored assignments would remain. A separate wrapper type for each kind of binder would go further, yet the fields are public and their types are something other code probably relies on. I know that `TaskRunnable5` stores the result of `new MessengerIpcClient2(binder)`, so the constructor signature has to stay put as well.

The log line can become plain concatenation. For a null descriptor, `String.valueOf` yields the text "null" today, and the message ends in "null"; string concatenation in Java does the same with a null reference, so the message is still "Invalid interface descriptor: null". For an empty descriptor, the present code takes the second side of the conditional and logs the bare prefix, and appending an empty string gives that same prefix. Both inputs fail both comparisons, before and after, and both end in the same `RemoteException`. The comment about null still holds, so it stays beside the log call.

For the continuation I move the decision into a small private predicate, `carriesMessenger`, which asks `task.r()` first and reads `task.n()` only when that is true. That order matters, because the present code never touches the result otherwise, and I should not introduce a call that could behave differently. The null check on the bundle keeps its place before the key lookup. With the predicate in place, `then` returns the given task early or returns the follow-up task directly, and the parameter is never reassigned.

Two inputs show the equivalence. If `task.r()` is true and the bundle lacks the messenger key, the present code skips the inner block and returns the same task object; the new code gets false from the predicate and returns that object too. If the key is there, both versions send the stored extras, chain with `Runnable::run` and `RpcContinuations.DEFAULT`, and return the chained task. I leave the two casts at the top of `then` instead of moving them below the early return. Moving them would look tidier, but an instance built from a binder would then fail at a different moment, or not at all, if it were used as a continuation.

The class description should also state which field receives which wrapper and that the other one is null, since the assignments now express exactly that pairing. A test should pin both accepted descriptors with their non-null and null fields, the exact log text for null, empty and unknown descriptors, and the thrown exception. For `then`, it should check that the same task instance comes back when `task.r()` is false, when the bundle is null and when the key is absent, and that the stored extras, not the reply bundle, are what gets sent when the key is present.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor, that share the two fields. Built from an IBinder, it
- * reads the binder's interface descriptor and wraps the binder as a platform Messenger or as a
- * zzd; any other descriptor is logged and throws RemoteException. Built from a
+ * reads the binder's interface descriptor and wraps the binder as a platform Messenger in
+ * serviceRef or as a zzd in messenger, leaving the other field null; any other descriptor is
+ * logged and throws RemoteException. Built from a
  * PendingTopicRegistry and a Bundle, it acts as a Task continuation. When task.r() is true and the
  * bundle from task.n() has a google.messenger key, it sends the stored bundle as a new request and
  * returns that task; otherwise it returns the original task.
@@ -25,20 +26,14 @@
 
     public MessengerIpcClient2(IBinder iBinder) throws RemoteException {
         String descriptor = iBinder.getInterfaceDescriptor();
-        if ("android.os.IMessenger".equals(descriptor)) {
-            this.serviceRef = new Messenger(iBinder);
-            this.messenger = null;
-        } else if ("com.google.android.gms.iid.IMessengerCompat".equals(descriptor)) {
-            this.messenger = new zzd(iBinder);
-            this.serviceRef = null;
-        } else {
+        boolean isPlatformMessenger = "android.os.IMessenger".equals(descriptor);
+        if (!isPlatformMessenger && !"com.google.android.gms.iid.IMessengerCompat".equals(descriptor)) {
             // A null descriptor becomes the text "null", so the log still names what was received.
-            String descriptorText = String.valueOf(descriptor);
-            // Both branches produce the same message text; the check only skips concatenating an
-            // empty string.
-            Log.w("MessengerIpcClient", descriptorText.length() != 0 ? "Invalid interface descriptor: ".concat(descriptorText) : new String("Invalid interface descriptor: "));
+            Log.w("MessengerIpcClient", "Invalid interface descriptor: " + descriptor);
             throw new RemoteException();
         }
+        this.serviceRef = isPlatformMessenger ? new Messenger(iBinder) : null;
+        this.messenger = isPlatformMessenger ? null : new zzd(iBinder);
     }
 
     public MessengerIpcClient2(PendingTopicRegistry pendingTopicRegistry, Bundle bundle) {
@@ -46,19 +41,24 @@
         this.messenger = bundle;
     }
 
+    // The result is read only once task.r() is true.
+    private static boolean carriesMessenger(Task task) {
+        if (!task.r()) {
+            return false;
+        }
+        Bundle reply = (Bundle)task.n();
+        return reply != null && reply.containsKey("google.messenger");
+    }
+
     @Override
     public final Object then(Task task) {
         PendingTopicRegistry serviceRef = (PendingTopicRegistry)this.serviceRef;
         Bundle extras = (Bundle)this.messenger;
-        // Any other case falls through and returns the given task unchanged.
-        if (task.r()) {
-            Bundle bundle = (Bundle)task.n();
-            if (bundle != null && bundle.containsKey("google.messenger")) {
-                // The extras stored at construction are sent, not the returned bundle.
-                // Runnable::run executes continuations on whichever thread invokes them.
-                task = serviceRef.sendRequest(extras).s(Runnable::run, RpcContinuations.DEFAULT);
-            }
+        if (!carriesMessenger(task)) {
+            return task;
         }
-        return task;
+        // The extras stored at construction are sent, not the returned bundle.
+        // Runnable::run executes continuations on whichever thread invokes them.
+        return serviceRef.sendRequest(extras).s(Runnable::run, RpcContinuations.DEFAULT);
     }
 }
